The add service dialog keeps OK and Apply disabled until every required value is present, but it never says which value is missing. Blank-looking text in an endpoint or an empty list of free IDs leaves the user guessing. While the two buttons are disabled, hovering over either should name what is still needed, in the dialog's own wording, and the hint should go away once the entry is complete. Hint and buttons must also be right after the free IDs are refreshed or the form is reset following Apply. What counts as required stays unchanged.

The dialog decides whether a service can be created in isAddSNCDataValid, which folds five checks into one boolean: a selected ID, a local endpoint, a remote endpoint, a primary state and a wavelength grid. doSNCValidation takes that boolean and switches OK and Apply on or off. By then the useful part, which check failed, is already lost, so the user sees two grey buttons and no explanation.

Some failures are easy to miss. The text checks trim first, so an endpoint holding only spaces looks touched but counts as empty. An empty ID combo is worse, because the user has nothing to type there and may keep editing the other fields. Both cases look identical to a form that is simply unfinished.

I want the check itself to produce the explanation. Instead of a boolean, it returns the names of the missing values, and an empty list means the entry is valid. The enabled state and the hint then come from the same result and cannot disagree. Keeping isAddSNCDataValid and writing a second method that repeats the five conditions for the hint would leave two copies of the rule to keep in step.

The hint goes into the tooltip of both buttons. A message line inside the dialog would be more prominent, but it would take layout space and change the look of a form that is otherwise fine. Swing shows tooltips on disabled buttons too, which is exactly when this one is needed. When nothing is missing I set the tooltip to null, so an enabled button shows no leftover text.

For the wording I read label keys from the resource bundle the dialog already works with, so the hint should match the captions on screen and follow any translation. A lead-in phrase would need a new bundle entry, and hard-coded English would be out of place here, so the hint is only the names, separated by commas. Captions may end in a colon, which would read badly in a list, so I strip a trailing one. The grid is named through the connection parameters caption, since the grid is the only value checked on that panel.

Take the local endpoint "1-1", the remote endpoint "  ", a selected ID, a selected state and a filled grid. At present the remote check turns the result to false and both buttons are disabled without a word. With the new check the list holds one entry, the remote endpoint caption, so the buttons are still disabled but both carry that caption as their tooltip. If the grid is blank as well, the tooltip gives the remote caption, a comma, and then the connection parameters caption.

Validity has to depend on the list being empty, not on the joined text being empty. If a caption ever resolved to an empty string, judging by the text would enable OK with a value missing. Counting entries keeps the five conditions exactly as strict as they are now, whatever the bundle returns.

The ID combo needs separate care. updateIdComboModel refills it and returns without running any validation. Suppose the dialog opens with no free IDs, the user fills in everything else, and then [6, 7] arrives. The combo now has a selection, yet the buttons stay disabled until some text field changes. With a hint in place that would be actively wrong, because the tooltip would go on asking for an ID that is visibly selected. So updateIdComboModel now ends with doSNCValidation, outside the condition on the list, and in this example OK and Apply become available at once. The controller calls updateIdComboModel on the open dialog, so this path matters beyond the reset after Apply.

That call affects refreshDialogAfterApply. It disables the buttons, refreshes the IDs and only then clears the endpoints and the grid. If I left that order alone, the refresh would validate the old, still complete entry and enable the buttons for a moment before the clearing took effect. Moving the ID refresh behind the three clearing calls means its validation sees the blank form, so the method finishes with the buttons disabled and a hint naming both endpoints and the grid. The ID lookup probably does not depend on those text fields, so the new order should not change which IDs are offered.

One point still has to be checked: whether the controller can call updateIdComboModel while an Apply is running and the dialog is marked busy. For a complete entry the buttons should already be enabled at that point, so validating again should probably change nothing. It would only matter if the busy state disables the buttons itself, and I would confirm that in the base dialog.

Two comments have to move with the code. The one on doSNCValidation names its callers, and that set grows by one. The one on getCreatedSNCData credits isAddSNCDataValid with guaranteeing a state and grid text, and since that method goes away, the guarantee is now credited to doSNCValidation. The file header also gains a few words about the tooltip. No public method changes its signature, so the controller's calls compile as before.

A test should pin down the hint as much as the enabled state. With only the remote endpoint blank, both buttons should be disabled and share a tooltip holding just that caption; with everything filled, both should be enabled with a null tooltip. It should also start from an empty ID list with the rest complete, supply IDs through updateIdComboModel, and expect the buttons to turn on without any typing. Last, after refreshDialogAfterApply the buttons should be disabled and the tooltip should name the two endpoints and the connection parameters, but not the ID as long as one is selected.

@@ -3,7 +3,8 @@
  * turns them into an SNCData record. The constructor builds the widgets, then fills them from the
  * controller (shelf, free SNC IDs, local and remote OSRP nodes) and attaches document listeners.
  * Every edit to the endpoints or wavelength grid re-runs validation, which enables OK and Apply
- * only when all required values are present. The endpoint and wavelength buttons open selector
+ * only when all required values are present and otherwise names the missing ones in the tooltip of
+ * both buttons. The endpoint and wavelength buttons open selector
  * dialogs whose results are written back into the panels. OK only records acceptance and closes,
  * Apply hands off to the controller while the dialog stays open, and getCreatedSNCData reads the
  * final widget values.
@@ -620,42 +621,64 @@
     }
 
     /**
-     * Only entry point for toggling OK and Apply, called from the document listeners and from
-     * setDialogState.
+     * Sets OK and Apply from the current widget values, called from the document listeners,
+     * setDialogState and updateIdComboModel. While something is missing, the tooltip of both
+     * buttons names it; a complete entry removes the tooltip.
      */
     private void doSNCValidation() {
-        if (isAddSNCDataValid()) {
-            enableOkApplyButtons(true);
-        } else {
-            enableOkApplyButtons(false);
-
-        }
-
-    }
-
-    /**
-     * All five checks must pass, and whitespace-only text counts as empty: local endpoint "1-1"
-     * with remote endpoint "  " gives false. The SNC label and alarm timer are not checked, so an
-     * empty label is accepted. Nothing listens to the ID combo, so changing the ID selection alone
-     * does not re-run this check.
-     */
-    private boolean isAddSNCDataValid() {
-        boolean result = true;
-        result = idComboBox.getSelectedItem() != null ? result : false;
-        result = localEndPointPanel.getEndPoint() != null && !localEndPointPanel.getEndPoint().trim().isEmpty() ? result : false;
-        result = remoteEndPointPanel.getEndPoint() != null && !remoteEndPointPanel.getEndPoint().trim().isEmpty() ? result : false;
-        result = statusPanel.getSelectedPrimaryState() != null ? result : false;
-        result =
-                connectionParametersPanel.getWavelengthGridText() != null && !connectionParametersPanel.getWavelengthGridText().trim().isEmpty() ? result
-                        : false;
-        return result;
+        List<String> missingFields = getMissingSNCFields();
+        StringBuilder names = new StringBuilder();
+        for (String field : missingFields) {
+            names.append(names.length() > 0 ? ", " : "").append(field);
+        }
+        String toolTip = missingFields.isEmpty() ? null : names.toString();
+        okButton.setToolTipText(toolTip);
+        applyButton.setToolTipText(toolTip);
+        enableOkApplyButtons(missingFields.isEmpty());
+    }
+
+    /**
+     * Names of the required values that are still missing; an empty list means the entry is valid.
+     * Whitespace-only text counts as missing: remote endpoint "  " is listed. The SNC label and
+     * alarm timer are not checked, so an empty label is accepted. Nothing listens to the ID combo,
+     * so picking another ID alone does not re-run this check.
+     */
+    private List<String> getMissingSNCFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (idComboBox.getSelectedItem() == null) {
+            missingFields.add(getFieldName("dialog.addService.id.lable"));
+        }
+        if (isBlank(localEndPointPanel.getEndPoint())) {
+            missingFields.add(getFieldName("dialog.addService.localEndPointPanel.label"));
+        }
+        if (isBlank(remoteEndPointPanel.getEndPoint())) {
+            missingFields.add(getFieldName("dialog.addService.remoteEndPointPanel.label"));
+        }
+        if (statusPanel.getSelectedPrimaryState() == null) {
+            missingFields.add(getFieldName("dialog.addService.statusPanel.label"));
+        }
+        if (isBlank(connectionParametersPanel.getWavelengthGridText())) {
+            missingFields.add(getFieldName("dialog.addService.connectionParametersPanel.label"));
+        }
+        return missingFields;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Caption for the given bundle key without a trailing colon, so that it can stand in a list.
+     */
+    private String getFieldName(String labelKey) {
+        return ServiceProvisioningConstants.bundle.getStringSafely(labelKey).trim().replaceAll("\\s*:$", "");
     }
 
     /**
      * Assembles the SNC with positional arguments: the label and remote OSRP node are converted
      * through the product's TL1 conversion, protection is fixed to the unprotected class, and the
      * literal "PERM" travels with the selected primary state. It relies on a selected primary
-     * state and non-null grid text, which isAddSNCDataValid guarantees whenever OK or Apply is
+     * state and non-null grid text, which doSNCValidation guarantees whenever OK or Apply is
      * enabled. The local endpoint is passed untrimmed, while the label and grid are trimmed.
      */
     public SNCData getCreatedSNCData() {
@@ -693,10 +716,11 @@
         // Clears the endpoints and grid but keeps the SNC label, primary state and alarm text, so
         // those carry over to the next service.
         enableOkApplyButtons(false);
-        updateIdComboModel();
         localEndPointPanel.setEndPoint("");
         remoteEndPointPanel.setEndPoint("");
         connectionParametersPanel.setWavelengthGridText("");
+        // Runs after the clearing so that its validation sees the blank form.
+        updateIdComboModel();
         isApplyClicked = false;
     }
 
@@ -720,6 +744,9 @@
                 idComboBox.setSelectedIndex(0);
             }
         }
+        // Nothing listens to the combo, so a first free ID arriving here has to be validated
+        // explicitly.
+        doSNCValidation();
     }
 
     public boolean isApplyClicked() {
